The post-count job only starts the Firestore query and returns at once. The job queue therefore counts every run as a success before any result exists. A query that fails because the network drops or the backend is briefly unavailable reports a count of 0 with a failure flag, and there is no second try. The job's retry decision is never applied to the query, and the "get_total_post_count" group only orders the start of queries, not their completion. The job should stay running until Firestore answers. It should retry transient failures a few times and report a failure only once it gives up. Successful results and the events subscribers receive must stay as they are today.

Today `onRun` builds a collection-group query on "posts", filtered on author_id, status "publish" and flag_deleted false. It calls `get()` and attaches a success listener and a failure listener, then returns. From the job queue's point of view nothing can go wrong inside `onRun`. The method finishes before Firestore has even answered, so the run counts as a success, and the real outcome arrives later in a listener that the job queue knows nothing about.

That has three effects. `shouldReRunOnThrowable` can only ever see throwables from building the query, never from running it, so the retry hook does not cover the one thing that usually fails. A transient error such as UNAVAILABLE or DEADLINE_EXCEEDED goes straight to the failure listener, which logs the message and posts a sticky `GetTotalOwnPostsCountEvent` with 0 and false. The screen behind `ProfileBlogListFragment`, which queues the job with the author id, then shows a failure that a second attempt a moment later would probably have avoided. Finally, the `groupBy("get_total_post_count")` in the constructor only makes sense if a job stays running while it works. Today the group serialises the start of queries, and several counts can be in flight at once.

The fix that follows from the code is to make `onRun` wait for the query. The job queue runs `onRun` on its own worker thread, never on the main thread, so blocking there is allowed. `Tasks.await` comes from the same tasks library the file already uses for `OnSuccessListener`. It returns the result of a successful task and throws an `ExecutionException` wrapping the task's exception when it fails. With that, a failed query becomes a throwable from `onRun`, and the job queue's own retry machinery takes over: `shouldReRunOnThrowable`, the retry limit, and `onCancel` when the job finally gives up.

I keep the success listener exactly where it is. It is registered before the await, and it still runs on the main thread and posts the count and the ids there, as it does today. So the success path does not move by a single line, and subscribers keep receiving the success event on the same thread. `onRun` assigns the task that `addOnSuccessListener` returns; that is the same `Task<QuerySnapshot>`, and it then waits on it. When the await returns normally, the listener has already been queued on the main thread, and nothing else is left for the job to do.

I considered reading the result from the await and processing it inside `onRun`, dropping the listener altogether. That would move the whole success body into a new method, posting from the worker thread, and it would change the thread on which subscribers receive the success event. Nothing in the problem asks for that. I also considered awaiting with a timeout. But a timeout leaves the original task running, so its listener could still post a success after the job had moved on to a retry or even to a final failure, and the sticky event could flip between the two. A plain `Tasks.await(task)` avoids that race. The task is definitely finished when the await returns or throws, so exactly one of the success listener or the failure path runs for each attempt. A Firestore `get()` always completes on its own, either with server data, with cached data when offline, or with an error, so an untimed wait does not hang the worker.

The failure listener goes away, and the failure event moves to `onCancel`. With this job queue, `onCancel` is probably called exactly when a job that threw is not run again: either `shouldReRunOnThrowable` returned false or the retry limit was reached. That is precisely "the job gives up", the moment the 0-with-false event belongs to. The current comment in `onCancel` says cancellation posts no event, which is no longer true, so it has to change. `onCancel` runs on a job queue thread, while the old failure listener ran on the main thread. To keep the delivery thread for subscribers the same, the failure event goes through a `Handler` on the main looper. That needs `android.os.Handler` and `android.os.Looper`, both from the platform package the file already imports `Build` from.

For the retry policy I only want errors that can plausibly clear up on their own. The throwable from `Tasks.await` is an `ExecutionException`, so I unwrap its cause and check for a `FirebaseFirestoreException`. I treat UNAVAILABLE, DEADLINE_EXCEEDED, ABORTED and RESOURCE_EXHAUSTED as transient. Everything else ends the job at once. That covers PERMISSION_DENIED, FAILED_PRECONDITION (for example a missing collection-group index), an `InterruptedException` from the await, and any non-Firestore throwable. Retrying those would only repeat the same failure. `shouldReRunOnThrowable` keeps its logging line and returns the result of that check instead of a constant false.

The number of runs also has to be bounded, because the job queue's default retry limit is generous for a count that a user is waiting on. I override `getRetryLimit` to return a small constant of three runs in total, the first one included. The job queue probably compares the run count with this limit before it even asks `shouldReRunOnThrowable`. So after the third failing run it goes straight to `onCancel`, which both logs and posts the failure. Since the old failure listener logged the exception message and that listener disappears, the log line in `shouldReRunOnThrowable` takes over that role for every attempt that gets there.

Take an author with four published, non-deleted posts, and a server that answers the first query with UNAVAILABLE and the second normally. Today the first query's failure listener posts 0, null ids and false, the job is already finished, and the user sees a failed count. With the change, the first run throws an `ExecutionException` whose cause has code UNAVAILABLE. `shouldReRunOnThrowable` returns true and the job runs again. The second run's success listener posts 4 with the four ids and true, `onRun` returns normally, and no failure event is posted at all.

Take the same author with security rules that deny the query. Today that is 0, null and false from the failure listener. With the change, the first run throws with PERMISSION_DENIED, the check returns false, and `onCancel` posts 0, null and false on the main thread. The outcome is the same as before, only one run is spent, and it arrives through a different route. If the backend stays UNAVAILABLE, three runs happen and then the same failure event is posted once.

The empty result and the success path do not change. No matching documents, or a mapped list that comes back empty, still post 0 with null ids and true from the listener. A non-empty result still posts the size of the id list, built with streams on API 24 and newer and with a loop below that. The event still carries `userId`, and the constructor, the group name and the priority stay the same, so the fragment that queues the job keeps compiling and receives the same events.

The imports change accordingly. `OnFailureListener` is no longer used. `Task`, `Tasks`, `FirebaseFirestoreException`, `ExecutionException`, `Handler` and `Looper` are new, and all of them come from the standard library, the platform or libraries the file already depends on. The header comment at the top of the file describes the old behaviour: no retry, and a query failure posting 0 with false right away. I rewrite it to describe waiting, the transient retries and the final failure event.

A test should pin down four things. A successful query posts exactly one sticky event with the count and ids, and the job counts as a success. A query failing with UNAVAILABLE on the first attempt and succeeding on the second posts only the success event. Three UNAVAILABLE failures in a row end in exactly one 0-with-false event. A PERMISSION_DENIED failure is not retried and posts 0 with false after a single run. It is also worth checking that both the success event and the failure event reach subscribers on the main thread, since that is the delivery behaviour the change is meant to preserve.

@@ -1,17 +1,22 @@
 /*
  * Counts a user's published, non-deleted posts with a collection-group query over every "posts"
- * collection. The query filters on author_id, status "publish" and flag_deleted false. The job
- * reports the count, the post ids and the user id as a sticky GetTotalOwnPostsCountEvent. The
- * count is the size of the id list built from the mapped PostModel objects. No matches posts 0
- * with true, and a query failure posts 0 with false. A throwable from onRun is not retried, and a
- * cancellation only logs.
+ * collection. The query filters on author_id, status "publish" and flag_deleted false. onRun waits
+ * for the query, so the job stays running until Firestore answers and the "get_total_post_count"
+ * group really runs one count at a time. The job reports the count, the post ids and the user id
+ * as a sticky GetTotalOwnPostsCountEvent. The count is the size of the id list built from the
+ * mapped PostModel objects. No matches posts 0 with true. A transient Firestore failure is retried
+ * a few times; any other failure, or the last transient one, posts 0 with false from onCancel.
  */
 package com.ixnorix.app.job.firestore;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.ixnorix.app.AppDelegate;
 import com.ixnorix.app.event.FireStoreEvent;
@@ -23,11 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
 public class GetTotalOwnPostCountJob extends Job {
 
   private static final LogFactory.Log log = LogFactory.getLog(GetTotalOwnPostCountJob.class);
+
+  /**
+   * Runs in total, the first one included, before a transient failure is reported as final.
+   */
+  private static final int MAX_RUN_COUNT = 3;
+
+  /**
+   * Posts the failure result on the main thread, like the success listener that posts the count.
+   */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
   /**
    * Matched against author_id and also echoed in the event, so subscribers can tell whose count
@@ -51,8 +67,10 @@
   @Override
   public void onRun() throws Throwable {
 
-
-    AppDelegate.get()
+    // The job queue runs onRun on one of its own worker threads, so it waits here for the query.
+    // The job then stays running until Firestore answers, and a failed query reaches the job queue
+    // as a throwable instead of ending in a listener after the job has already finished.
+    Task<QuerySnapshot> task = AppDelegate.get()
             .getFireStoreDB()
             .collectionGroup("posts")
             .whereEqualTo("author_id", userId)
@@ -99,29 +117,52 @@
                   notifyTotalPostCount(0, null, true);
                 }
               }
-            })
-            .addOnFailureListener(new OnFailureListener() {
-              @Override
-              public void onFailure(Exception e) {
-                log.error("GetTotalOwnPostCountJob exception - ", e.getMessage());
-                // The exception message is logged, and then a count of 0 is posted with false.
-                notifyTotalPostCount(0, null, false);
-              }
             });
+
+    // A successful task has already queued the success listener above on the main thread. A
+    // failed one throws here, wrapped in an ExecutionException, and shouldReRunOnThrowable decides
+    // whether another attempt follows.
+    Tasks.await(task);
 
   }
 
   @Override
   protected boolean shouldReRunOnThrowable(Throwable throwable) {
     log.error("GetTotalOwnPostCountJob ", "throwable - " + throwable.getMessage());
-    // The throwable is logged, and the job ends without a retry.
-    return false;
+    // Only a transient Firestore error is worth another attempt. Anything else ends the job at
+    // once, and onCancel reports the failure.
+    return isTransientFailure(throwable);
+  }
+
+  @Override
+  protected int getRetryLimit() {
+    return MAX_RUN_COUNT;
+  }
+
+  private static boolean isTransientFailure(Throwable throwable) {
+    Throwable cause = throwable instanceof ExecutionException ? throwable.getCause() : throwable;
+    if (!(cause instanceof FirebaseFirestoreException)) {
+      return false;
+    }
+    FirebaseFirestoreException.Code code = ((FirebaseFirestoreException) cause).getCode();
+    return code == FirebaseFirestoreException.Code.UNAVAILABLE
+            || code == FirebaseFirestoreException.Code.DEADLINE_EXCEEDED
+            || code == FirebaseFirestoreException.Code.ABORTED
+            || code == FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED;
   }
 
   @Override
   protected void onCancel() {
-    // Cancellation posts no event; it is only logged.
+    // The job ends here only after a failure it no longer retries, so the failure is reported as a
+    // count of 0 with false. onCancel runs on a job queue thread, so the event goes out on the
+    // main thread, where the query listener used to post it.
     log.error("GetTotalOwnPostCountJob ", "Cancelled");
+    MAIN_HANDLER.post(new Runnable() {
+      @Override
+      public void run() {
+        notifyTotalPostCount(0, null, false);
+      }
+    });
   }
 
   private void notifyTotalPostCount(int count, List<String> postIds, boolean b) {
